The drawing overlay's pen is fixed once it is built. Color, stroke width and anti-aliasing are copied into the Paint in the constructor, and nothing can change them afterwards. A caller that wants a different color or a thicker line must close the overlay and build a new one, which adds a second full-screen window.

Callers should be able to change the pen on a live overlay, one value at a time or all together. Stroke widths should be checked as the constructor checks them. A closed overlay should refuse changes. Drawing on the handler thread must never see a Paint that is only half updated.

Today the constructor validates penStrokeWidth, builds mPaint, and sets its color, stroke width and anti-alias flag from the arguments. mPaint is a protected final field. No method in the class writes to it again, so the pen chosen at construction is the pen for the overlay's whole life. The only way to draw in another color is to close the overlay and construct another. That posts another runnable which creates a fresh PaintSurfaceView and adds it through the FloatingViewManager. For something as small as a color change, that is heavy and visibly disruptive.

For example, an overlay built with the three-argument constructor draws with Color.RED at width 5 without anti-aliasing, and it keeps doing so until it is thrown away. After the change, a call that sets the color to Color.BLUE returns true at once. The color getter reports Color.BLUE straight away. mPaint turns blue when the handler runs the queued apply step. Strokes drawn after that use blue.

The part that needs care is threading. The public press, move and release calls arrive on the caller's thread. The view, however, is created on the handler's thread, and subclasses schedule their work there with postAction and postActionDelayed. The subclasses probably use mPaint inside updateSurfaceViewImpl, on that handler. If a setter wrote straight into mPaint from the caller's thread, a redraw on the handler could run between setColor and setStrokeWidth and draw with a mixed pen. Paint is not documented as safe for that kind of sharing. So the setters must not touch mPaint. They record the request, and the actual copy into mPaint happens on the handler thread.

To record the request I introduce a small immutable holder for the three values, PenSettings. A volatile mPen refers to the latest request. Because every change builds a new holder, a reader always gets one request's color, width and anti-alias flag together, never a mix of two requests. The getters read mPen, so they report a change as soon as the setter returns, even before mPaint has caught up. I say this in their comment so nobody assumes the two are always equal.

On the handler side, a single Runnable field, mApplyPenAction, calls applyPendingPen. That method compares the latest request with mAppliedPen, the holder last copied into mPaint. If they differ, it copies the values in and calls a new protected hook, onPenChanged. mAppliedPen is touched only on the handler thread, apart from its initial write in the constructor, and that write happens before anything that reads it is posted. Because the comparison is by value, several quick changes collapse into one application. It also covers a change and its undo that both land before the handler runs: they apply nothing and do not call the hook at all.

I considered calling removeAction on the pending apply step before posting it again, to keep the queue short. I rejected it because of failed posts. When Handler.post fails, which happens when its looper is quitting, I want the recorded request to fall back to its previous value so the getters do not report a pen that will never be applied. If I had just removed a pending apply step for that previous value, the fallback would leave mPen and mPaint out of step. Leaving earlier posts in the queue is harmless, because each run applies the latest request or nothing. So requestPen stores the new holder, posts mApplyPenAction, and restores the previous holder if the post is refused.

The setters are synchronized on the object. Without that, one thread setting the color and another setting the width could each read the old holder, and the second write would wipe out the first. requestPen is synchronized too. The lock is reentrant, so calling it from the setters is fine. The lock covers only the recording, never drawing, so it cannot hold up the handler.

There are four setters. Three change a single value and copy the other two from the current request. The fourth sets all three values at once. The combined one matters because the handler may run between two single-value calls and apply, say, the new color with the old width. A caller that wants an atomic pen switch can use it, and onPenChanged then sees only the complete result. A setter returns false once close() has run, matching start, stop and clear. It also returns false when the post is refused. Otherwise it returns true, including when the requested values are already the current request; in that case nothing is posted.

Stroke width validation moves into a private static checkPenStrokeWidth. It throws the same IllegalArgumentException with the same text, "penStrokeWidth must be positive value.". The constructor now calls it where the inline check stood, so construction behaves exactly as before. The constructor comment about throwing before anything is posted stays true. The width setters call the check before looking at mClosed. An invalid width is a caller bug, and I would rather it surface even on a closed overlay. Their comment says so. A width of 0 or -3 throws; a width of 1 is accepted.

The constructor still creates mPaint itself. It then fills it from the initial holder instead of from three separate setter calls, and marks that holder as applied. The resulting Paint has the same color, width and anti-alias setting as today, and nothing extra is posted during construction.

The hook onPenChanged does nothing by default. This is deliberate. The base class does not know whether a subclass keeps stroke history and redraws it all in updateSurfaceViewImpl. If it does, redrawing automatically after a change would recolor strokes already on screen, which would be a behavior change for existing subclasses. A subclass that wants that effect can call updateSurfaceView from the hook. The hook runs on the handler thread, where such a call belongs. applyPendingPen also returns early once mClosed is set, so a change still queued at close time is never applied and never reaches a closed subclass.

Several comments need mending. The class header now mentions that the pen can be changed and how the change travels. mPaint gets a comment saying it is written only on the handler thread after construction, so subclasses should read it there. PEN_STROKE_WIDTH_DEFAULT gets a note that the constructor and the width setters both require a positive width. The interval fields and mUpdateIntervalMillis stay untouched. Making the update interval adjustable is a separate question about how subclasses schedule their work.

A test should pin down several things. After construction with the defaults, the getters report Color.RED, 5 and false. A color change returns true and the getter reflects it before the handler has run. After the handler runs, mPaint's color matches and onPenChanged has fired once. Two changes made before the handler runs produce a single hook call carrying both values. A change back to the current value before the handler runs produces no call at all. After close(), every setter returns false and the getters keep their last values. A width of 0 throws from both the single-value and the combined setter. Finally, a handler whose looper has quit makes the setter return false and leaves the getters unchanged.

@@ -6,7 +6,9 @@
  * screen coordinates into the view's own where needed and hand off to a subclass's abstract *Impl
  * methods. Subclasses draw by calling updateSurfaceView(), which locks the surface canvas and
  * calls updateSurfaceViewImpl, and they schedule work on the same handler with the postAction
- * helpers.
+ * helpers. The pen (color, stroke width and anti-aliasing) can also be changed after construction:
+ * the request is recorded at once, copied into mPaint on the handler thread, and then reported to
+ * the subclass through onPenChanged.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -28,6 +30,9 @@
 
 public abstract class FloatingPaintViewBase implements IPaintView {
     public static final int PEN_COLOR_DEFAULT = Color.RED;
+    /**
+     * Both the constructor and the stroke width setters require a positive width.
+     */
     public static final int PEN_STROKE_WIDTH_DEFAULT = 5;
     public static final boolean ANTI_ALIAS_ENABLED_DEFAULT = false;
     /**
@@ -40,6 +45,10 @@
     private final FloatingViewManager mManager;
     private final Context mContext;
     private final Handler mHandler;
+    /**
+     * Filled from the pen settings. Once the constructor has returned it is written only on the
+     * handler thread, so subclasses should read it from actions run on that handler.
+     */
     protected final Paint mPaint;
     protected final long mUpdateIntervalMillis;
     /**
@@ -52,6 +61,22 @@
      */
     private boolean mClosed = false;
     protected PaintSurfaceView mSurfaceView = null;
+    /**
+     * The pen most recently requested. The setters replace it under the object lock, so the
+     * getters see a change as soon as the setter returns, even before it reaches mPaint.
+     */
+    private volatile PenSettings mPen;
+    /**
+     * The pen last copied into mPaint. Only the constructor, before anything is posted, and the
+     * handler thread touch it.
+     */
+    private PenSettings mAppliedPen;
+    private final Runnable mApplyPenAction = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPen();
+        }
+    };
     
     public FloatingPaintViewBase(FloatingViewManager manager, Context context, Handler handler,
             int penColor, int penStrokeWidth, boolean antiAliasEnabled, long updateIntervalMillis) {
@@ -67,9 +92,7 @@
         }
         // A non-positive stroke width, or an interval outside 1 to 1000 ms, throws here before
         // anything is posted to the handler.
-        if (penStrokeWidth <= 0) {
-            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
-        }
+        checkPenStrokeWidth(penStrokeWidth);
         if (updateIntervalMillis <= 0) {
             throw new IllegalArgumentException("updateIntervalMillis must be positive value.");
         }
@@ -81,9 +104,9 @@
         mHandler = handler;
         mUpdateIntervalMillis = updateIntervalMillis;
         mPaint = new Paint();
-        mPaint.setColor(penColor);
-        mPaint.setStrokeWidth(penStrokeWidth);
-        mPaint.setAntiAlias(antiAliasEnabled);
+        mPen = new PenSettings(penColor, penStrokeWidth, antiAliasEnabled);
+        mPen.applyTo(mPaint);
+        mAppliedPen = mPen;
         // The view is created on the handler's thread, so mSurfaceView stays null until this runs.
         // invalidateSurfaceView and adjustLocation check for that; until then press, move and
         // release take the coordinates as they are.
@@ -120,6 +143,14 @@
     protected abstract boolean releaseImpl(int x, int y);
     protected abstract boolean clearImpl();
     protected abstract boolean updateSurfaceViewImpl(Canvas c);
+    /**
+     * Called on the handler thread after a pen change has been copied into mPaint. Several changes
+     * made in quick succession may arrive as a single call. The default does nothing, so strokes
+     * already on the surface keep their look until the subclass redraws; a subclass that wants the
+     * new pen to show at once can call updateSurfaceView here.
+     */
+    protected void onPenChanged() {
+    }
     
     @Override
     public boolean close() {
@@ -177,6 +208,59 @@
     }
     
     /**
+     * The pen getters return the values most recently requested. A change is recorded before the
+     * setter returns but reaches mPaint only when the handler runs it, so for a moment the two may
+     * differ.
+     */
+    public int getPenColor() {
+        return mPen.mColor;
+    }
+    
+    public int getPenStrokeWidth() {
+        return mPen.mStrokeWidth;
+    }
+    
+    public boolean isAntiAliasEnabled() {
+        return mPen.mAntiAlias;
+    }
+    
+    /**
+     * The pen setters return false once close() has run or when the handler refuses the post,
+     * and true otherwise, including when the requested values are already set. Strokes drawn
+     * after the handler has applied the change use the new pen; what happens to strokes already
+     * on the surface is up to onPenChanged.
+     */
+    public synchronized boolean setPenColor(int penColor) {
+        PenSettings pen = mPen;
+        return requestPen(new PenSettings(penColor, pen.mStrokeWidth, pen.mAntiAlias));
+    }
+    
+    /**
+     * A non-positive width throws IllegalArgumentException, as in the constructor, even after
+     * close() has run.
+     */
+    public synchronized boolean setPenStrokeWidth(int penStrokeWidth) {
+        checkPenStrokeWidth(penStrokeWidth);
+        PenSettings pen = mPen;
+        return requestPen(new PenSettings(pen.mColor, penStrokeWidth, pen.mAntiAlias));
+    }
+    
+    public synchronized boolean setAntiAliasEnabled(boolean antiAliasEnabled) {
+        PenSettings pen = mPen;
+        return requestPen(new PenSettings(pen.mColor, pen.mStrokeWidth, antiAliasEnabled));
+    }
+    
+    /**
+     * Changes all three values in one request, so the handler never applies only some of them.
+     * The stroke width is checked as in setPenStrokeWidth.
+     */
+    public synchronized boolean setPen(int penColor, int penStrokeWidth,
+            boolean antiAliasEnabled) {
+        checkPenStrokeWidth(penStrokeWidth);
+        return requestPen(new PenSettings(penColor, penStrokeWidth, antiAliasEnabled));
+    }
+    
+    /**
      * Example: with the view's top-left at screen position (0, 63), a touch at (120, 300) becomes
      * (120, 237).
      */
@@ -203,6 +287,44 @@
         mHandler.removeCallbacks(action);
     }
     /**
+     * Records the request and posts the apply step. Earlier posts are left in place: each run
+     * applies the latest request or nothing, and a refused post restores the previous request so
+     * the getters never report a pen that will not be applied.
+     */
+    private synchronized boolean requestPen(PenSettings pen) {
+        if (mClosed) {
+            return false;
+        }
+        PenSettings previous = mPen;
+        if (previous.sameAs(pen)) {
+            return true;
+        }
+        mPen = pen;
+        if (!postAction(mApplyPenAction)) {
+            mPen = previous;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs on the handler thread. Copies the latest request into mPaint when it differs from what
+     * mPaint already holds, then tells the subclass.
+     */
+    private void applyPendingPen() {
+        PenSettings pen = mPen;
+        if (mClosed || pen.sameAs(mAppliedPen)) {
+            return;
+        }
+        pen.applyTo(mPaint);
+        mAppliedPen = pen;
+        onPenChanged();
+    }
+    private static void checkPenStrokeWidth(int penStrokeWidth) {
+        if (penStrokeWidth <= 0) {
+            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
+        }
+    }
+    /**
      * Undoes the addView made in the runnable the constructor posts.
      */
     protected boolean removeSurfaceView() {
@@ -220,6 +342,29 @@
      */
     protected boolean invalidateSurfaceView(boolean initialize) {
         return mSurfaceView == null ? false : mSurfaceView.invalidateCanvas(initialize);
+    }
+    /**
+     * An unchanging set of pen values. Every change builds a new instance, so a reader always sees
+     * the three values of one request together.
+     */
+    private static final class PenSettings {
+        final int mColor;
+        final int mStrokeWidth;
+        final boolean mAntiAlias;
+        PenSettings(int color, int strokeWidth, boolean antiAlias) {
+            mColor = color;
+            mStrokeWidth = strokeWidth;
+            mAntiAlias = antiAlias;
+        }
+        boolean sameAs(PenSettings other) {
+            return other != null && mColor == other.mColor
+                    && mStrokeWidth == other.mStrokeWidth && mAntiAlias == other.mAntiAlias;
+        }
+        void applyTo(Paint paint) {
+            paint.setColor(mColor);
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setAntiAlias(mAntiAlias);
+        }
     }
     /**
      * A transparent SurfaceView whose canvas can only be used between surfaceCreated and
